The data view tools are all checked by one long test, so a failure in an early tool hides every later one. The Memory view is pinned to another connection near the start and linked again only in the last lines, so any failure in between leaves it pinned for the tests that follow. Check the context selector, the memory refresh tools and the Outline's context menu independently, and always leave the view linked. Also verify that choosing Linked takes effect, and that the interval dialog accepts a valid interval as well as refusing one above an hour.

The single test `linksFreezesRefreshesAndSearches` carries one scenario from the context selector through to the New Expressions View entry of the Outline's menu. Each stage uses what the previous one set up: `view` comes from the first Memory page, `page` from the selector step, and `two` is still the connection when the Outline is examined. JUnit stops a method at its first failed assertion, so a broken selector means that nothing is learnt about search, the interval dialog or the Outline.

The more serious problem is the state the test leaves behind. Choosing the first connection in the selector fixes the Memory view on that connection, and the closing comment says it is linked again "as the other tests find it". That restoration is ordinary code at the very end of the method. It only runs if everything before it passes.

Take a concrete failure under the present lines. Suppose the Add Watchpoint dialog closes but `getUXWatchpointsFor` returns an empty list. The size is 0 rather than 1, the assertion throws, and the mouse events that choose Linked are never sent. The Memory view stays on `V22 one`, and a later test that connects and expects the view to follow probably fails too, for a reason that has nothing to do with it.

With the new structure the same failure stays where it belongs. The Outline test never uses the selector, so it has no pinned view to restore. The only test that pins the view is the one about the selector, and there the choice of Linked sits in a `finally` block that runs whether the assertions before it pass or throw.

I consider one alternative: leaving the method whole and wrapping everything after the selector in a `try`. That would cure the leak, but it would indent nearly the entire scenario and still let one failure hide the rest. An `@AfterEach` that relinks the view is another option, but it would need the view in a field and would run for tests that never touch the selector. Splitting by tool, with a `finally` in the one place that needs it, is the smaller idea and answers both complaints.

The split follows the dependencies. The selector and the new view instance belong together, because the second view is judged against the first one being pinned: the new one must show `two` while the old one stays on `one`. Search, refresh, freeze and the interval dialog work on one Memory page, so they stay together as `searchesFreezesAndRefreshes`. The Outline's menu needs only a connection, the variables and the workbench page, so it becomes `sendsVariablesToOtherViews`.

Each new test opens its own connection, called `V22 refresh` and `V22 outline`. Distinct names matter because `choose` matches menu texts by their start, and neither of these begins with `V22 one`. The variable is still called `one` in both, since the memory steps between the search and the interval dialog probably write through that name and have no reason to change. A connection of its own also means that a value written to `counter` in one test should not reach the Outline test, which expects `0x00000005`; the present scenario already relies on two connections being separate in this way.

The Outline test still needs a `view`, because the checks after Show in Memory and New Expressions View go through `view.getSite().getPage()` to find the active part. I get it by showing the Memory page for the new connection and taking its view, which is the same route the scenario uses today. The remaining references to `two` in that part, in the address lookup, the Memory page check and the watchpoint query, become the test's own connection. What they compare is otherwise unchanged.

The selector is operated twice today with the same pair of blocks: a mouse down, a choice in `mMenu`, a mouse up. Since both uses now land in one test, I give them a small helper, `pick`, that takes the selector and the text. The waiting conditions on the view's current page also repeat, and gain a third use, so they become `shows`, which asks on the UI thread whether a view displays a Memory page on a given connection. The assertion that the first view stays on `one` keeps its `assertEquals`, which names both connections when it fails.

The step that relinks the view has no assertion at all today. If choosing Linked did nothing, this test would pass and the damage would surface elsewhere. After the `finally` block I therefore wait until the view shows `two`. That is the right expectation, because the new view instance, described in its comment as linked and on the current connection, is already required to show `two` while the first view is pinned. The check sits after the `finally`, not inside it, so it cannot replace an earlier assertion's message with its own.

The interval dialog has a similar hole. Today only `4000` is typed, and the test demands that Apply and OK are both disabled. With that input the two booleans are false and the assertions pass, but they would pass just as well if the dialog never enabled its buttons. I type `60` first and record both buttons, expecting true and true, and then type `4000` and expect false and false as now.

The value `60` is deliberately unremarkable. The dialog most likely counts in seconds, as `4000` is meant to be above an hour and an hour is 3600 seconds, so `60` is a minute and clearly allowed. I leave the exact limit of 3600 alone, because these lines say only that an interval above an hour is refused, not how the hour itself is treated. The button states are gathered before Cancel is pressed and asserted afterwards, as today, so a failed expectation does not leave a dialog open.

One edge case is a failure before the selector has changed anything, for instance if the first connection is not in its menu. The `finally` block then chooses Linked on a view that is probably linked already, which should be harmless. If the selector itself is broken, the second choice may throw as well and hide the first error, but both point at the same widget. The second view instance stays open afterwards, exactly as it does now, and I see no need to alter that here.

No existing expectation is given up. The tooltip, the distinct second view, the connection each view shows, the refused interval, the formatted value, the addresses in Memory and Disassembly, the single watchpoint and the `counter` row in the Expressions view are all still checked. The cost is two more connections than today, three tests opening four between them, which I accept in return for failures that name the tool at fault.

@@ -41,7 +41,7 @@
 class DataViewToolsTest
 {
     @Test
-    void linksFreezesRefreshesAndSearches() throws Exception
+    void linksAndOpensAnotherView() throws Exception
     {
         ConnectionController one = connect("V22 one");
         // Shown first, the first connection is one the selector offers later.
@@ -52,29 +52,36 @@
 
         // The context selector: its menu lists the first connection; chosen, the view shows its page.
         ContextWidget selector = find(linked.getControl(), ContextWidget.class).get(0);
-        ui(() -> {
-            selector.notifyListeners(SWT.MouseDown, new Event());
-            return null;
-        });
-        choose((Menu) field(selector, "mMenu"), one.getName());
-        ui(() -> {
-            selector.notifyListeners(SWT.MouseUp, new Event());
-            return null;
-        });
-        MemoryPage page = waitFor(() -> ui(() -> view.getCurrentPage() instanceof MemoryPage
-                && ((MemoryPage) view.getCurrentPage()).getAnchor().getController() == one ? (MemoryPage) view.getCurrentPage() : null));
-        assertTrue(ui(() -> selector.getToolTipText()).contains(one.getName()));
-
-        // New view instance: a second Memory view, linked, on the current connection; the first stays on its own.
-        ui(() -> {
-            ((IAction) field(view, "mNewViewAction")).run();
-            return null;
-        });
-        DebuggerPagedView second = (DebuggerPagedView) ui(() -> view.getSite().getPage().getActivePart());
-        assertNotSame(view, second);
-        assertTrue(LiveConnection.await(() -> ui(() -> second.getCurrentPage() instanceof MemoryPage
-                && ((MemoryPage) second.getCurrentPage()).getAnchor().getController() == two)));
-        assertEquals(one, ui(() -> ((MemoryPage) view.getCurrentPage()).getAnchor().getController()));
+        try
+        {
+            pick(selector, one.getName());
+            assertTrue(LiveConnection.await(() -> shows(view, one)));
+            assertTrue(ui(() -> selector.getToolTipText()).contains(one.getName()));
+
+            // New view instance: a second Memory view, linked, on the current connection; the first stays on its own.
+            ui(() -> {
+                ((IAction) field(view, "mNewViewAction")).run();
+                return null;
+            });
+            DebuggerPagedView second = (DebuggerPagedView) ui(() -> view.getSite().getPage().getActivePart());
+            assertNotSame(view, second);
+            assertTrue(LiveConnection.await(() -> shows(second, two)));
+            assertEquals(one, ui(() -> ((MemoryPage) view.getCurrentPage()).getAnchor().getController()));
+        }
+        finally
+        {
+            // Linked again whatever failed above (as the other tests find it), from its current page's selector.
+            pick(find(ui(() -> view.getCurrentPage().getControl()), ContextWidget.class).get(0), "Linked");
+        }
+        assertTrue(LiveConnection.await(() -> shows(view, two)));
+    }
+
+    @Test
+    void searchesFreezesAndRefreshes() throws Exception
+    {
+        ConnectionController one = connect("V22 refresh");
+        MemoryPage page = page(MemoryView.ID, MemoryPage.class, one);
+        DebuggerPagedView view = page.getView();
 
         // Search: the symbol chosen in its dialog shows.
         MemoryPanel panel = page.getMemoryPanel();
@@ -112,25 +119,36 @@
         Menu refresh = ui(() -> ((IAction) field(page, "mTimedRefreshAction")).getMenuCreator().getMenu(page.getControl()));
         Display.getDefault().asyncExec(() -> choose(refresh, "Properties"));
         Shell properties = dialog("Timed Auto Refresh");
+        enter(properties, 0, "60"); // a valid one first: both can be pressed
+        boolean validApply = ui(button(properties, "Apply")::isEnabled), validOk = ui(button(properties, "OK")::isEnabled);
         enter(properties, 0, "4000");
         boolean apply = ui(button(properties, "Apply")::isEnabled), ok = ui(button(properties, "OK")::isEnabled);
         press(properties, "Cancel");
+        assertTrue(validApply);
+        assertTrue(validOk);
         assertFalse(apply);
         assertFalse(ok);
+    }
+
+    @Test
+    void sendsVariablesToOtherViews() throws Exception
+    {
+        ConnectionController one = connect("V22 outline");
+        DebuggerPagedView view = page(MemoryView.ID, MemoryPage.class, one).getView();
 
         // The Outline's context menu on a variable: a format, then the row sent to other views.
-        OutlinePanel vars = outline(page(VariableTreeView.ID, VariableTreePage.class, two).getControl());
+        OutlinePanel vars = outline(page(VariableTreeView.ID, VariableTreePage.class, one).getControl());
         ui(() -> {
             row(vars, "Globals").setOpen(true);
             return null;
         });
-        long address = two.commands().evaluateAddressExpressionAndWait(null, "&counter", false).getAddress().getAddress();
+        long address = one.commands().evaluateAddressExpressionAndWait(null, "&counter", false).getAddress().getAddress();
         menu(vars, "Hexadecimal");
         assertTrue(LiveConnection.await(() -> "0x00000005".equals(text(vars, row(vars, "counter"), ValueTreeColumns.VALUE))));
         menu(vars, "Show in Memory");
         assertTrue(waitFor(() -> ui(() -> {
             MemoryPage p = (MemoryPage) ((MemoryView) view.getSite().getPage().getActivePart()).getCurrentPage();
-            return p.getAnchor().getController() == two
+            return p.getAnchor().getController() == one
                     && ((MemoryData<?>) field(p.getMemoryPanel(), "mData")).getFirstAddress().getAddress() == address ? p : null;
         })) != null);
         menu(vars, "Show in Disassembly");
@@ -139,24 +157,32 @@
         menu(vars, "Toggle Watchpoint"); // its dialog, OK
         Shell watch = dialog("Add Watchpoint");
         press(watch, "OK");
-        assertTrue(LiveConnection.await(() -> ConnectionManager.getInstance().getWatchpointModel().getUXWatchpointsFor(two,
+        assertTrue(LiveConnection.await(() -> ConnectionManager.getInstance().getWatchpointModel().getUXWatchpointsFor(one,
                 ((VTNodeRow) row(vars, "counter")).getNode()).size() == 1));
         menu(vars, "New Expressions View");
         ExpressionsPage expressions = waitFor(() -> ui(() -> view.getSite().getPage().getActivePart() instanceof ExpressionsView e
                 && e.getCurrentPage() instanceof ExpressionsPage p ? p : null));
         row(outline(expressions.getControl()), "counter");
-
-        // The first view linked again (as the other tests find it): Linked, from its current page's selector.
-        ContextWidget current = find(ui(() -> view.getCurrentPage().getControl()), ContextWidget.class).get(0);
-        ui(() -> {
-            current.notifyListeners(SWT.MouseDown, new Event());
-            return null;
-        });
-        choose((Menu) field(current, "mMenu"), "Linked");
-        ui(() -> {
-            current.notifyListeners(SWT.MouseUp, new Event());
-            return null;
-        });
+    }
+
+    /** Picks a connection's name, or Linked, in the context selector: pressed, chosen in its menu, released. */
+    private static void pick(ContextWidget selector, String text) throws Exception
+    {
+        ui(() -> {
+            selector.notifyListeners(SWT.MouseDown, new Event());
+            return null;
+        });
+        choose((Menu) field(selector, "mMenu"), text);
+        ui(() -> {
+            selector.notifyListeners(SWT.MouseUp, new Event());
+            return null;
+        });
+    }
+
+    /** Whether the view's current page is a Memory page on the connection. */
+    private static boolean shows(DebuggerPagedView view, ConnectionController c)
+    {
+        return ui(() -> view.getCurrentPage() instanceof MemoryPage p && p.getAnchor().getController() == c);
     }
 
     /** Chooses an item (at any depth) of the context menu opened on the variable counter. */
